Video transfers lose files. When a task carries several TransferEntity objects, only the first one's paths are uploaded and the rest are silently ignored. On top of that, when the user cancels part way through, the whole path list is emptied, so the videos that were never sent vanish from the caller's list as if they had gone. Every entity's paths should be sent in order. A cancel should stop all remaining work, and afterwards the lists should still hold exactly the paths that were not attempted, so the caller can tell what is left.

Today `transfer` checks that the entity list is non-empty and then reads only `transferEntities.get(0).getPaths()`. It sends each of those paths through one `TransferCore` and finally calls `paths.clear()`. Anything in the second or later entities is never read at all. The comment above the guard states this outright ("Only the first TransferEntity's paths are sent"), but nothing in the method signature suggests the caller should expect it. A list of entities that silently drops all but the first is a defect, not a design choice.

The second weakness is at the end of the method. The comment there says it "Empties the caller's path list after the loop, including paths skipped by a cancel." When `isCancel()` turns true before the second of three files, the loop breaks after one upload, and `paths.clear()` still wipes all three. The caller is left with an empty list and no way to tell that two videos were never sent. Both problems share one cause: the method treats "the paths" as a single list it owns and can discard. In reality it receives several lists and should consume only what it actually processes.

I want the outer structure to walk `transferEntities` in order and skip an entity whose `getPaths()` is null. The old code returned on null paths, but that was only because there was one list. With several entities, a null list in one should not block the others. The Wi-Fi lookup and the URL built from `sendData.getIp()` with "/videoupload" do not depend on the entity, so I move them ahead of the loop and compute them once. I also keep the single `TransferCore` shared across all entities, as the file's header describes.

The per-path loop I move into a private helper, `sendPaths`. It returns false when it sees a cancel, and the outer loop breaks on that, so a cancel in entity one also stops entity two. Without that signal, a plain `break` in the inner loop would only end the current entity, and the next one would start uploading, which defeats the cancel. I considered checking `isCancel()` again in the outer loop instead. But that would also skip the partial clearing logic, and it is clearer for the inner loop to report what it saw.

For the clearing I count the handled paths and then call `paths.subList(0, handled).clear()`. A path counts as handled once its try block has run to the end or fallen into the catch. The break on cancel happens inside the try before `handled++`, so the path that was about to be sent is not counted. I deliberately do not remove items one by one with an iterator. `clear()` only touched the list after all sending was done, and a caller that passes a fixed-size list would then fail only at the end. A per-item `remove` would throw after the first upload instead. Clearing a prefix at the end keeps that timing identical.

A failed path, one whose send threw, still counts as handled. The existing comment says an exception is logged and the loop moves on, and the old clear removed such paths too. Keeping failed paths in the list would change what callers see in a case the task does not touch. Only never-attempted paths survive. After a full run without cancel, every list ends up empty, exactly as a single list did before.

Take entities A with ["a.mp4", "b.mp4"] and B with ["c.mp4"], and no cancel. Under the current code, a.mp4 and b.mp4 are uploaded and A's list is cleared, while c.mp4 is never sent and B still holds it. Under the new code all three are uploaded, in that order, and both lists end empty.

Now take A alone with ["a.mp4", "b.mp4", "c.mp4"], where `isCancel()` becomes true right after a.mp4 is sent. Today one upload happens and the list ends as []. With the change, one upload happens, `handled` is 1, the list ends as ["b.mp4", "c.mp4"], and `sendPaths` returns false, so any later entity is skipped.

Edge cases: an empty entity list still returns before any Wi-Fi lookup. An entity with an empty path list makes `sendPaths` clear a zero-length prefix and return true. A missing `sendData` still ends the call with no progress. The consumer is still wrapped in the same null check inside the lambda, and the `SendBean` fields are unchanged. The comment above the guard becomes false, so I rewrite it to describe the new behaviour, and I replace the one on the clear.

A test should pin down three things. First, with two entities the consumer receives progress for the paths of both. Second, a cancel flagged between files leaves the unsent suffix in the list and sends nothing from the following entity. Third, a path whose send throws is dropped from the list while later paths are still sent.

@@ -86,13 +86,10 @@
 
     @Override
     public void transfer(TaskCommonInfo taskCommonInfo, List<TransferEntity> transferEntities, IConsumer<ProgressData> consumer) {
-        // Only the first TransferEntity's paths are sent; a null or empty list, null paths or no
-        // Wi-Fi data for the device ends the call with no progress reported.
+        // Every TransferEntity's paths are sent, in list order; a null or empty list or no Wi-Fi
+        // data for the device ends the call with no progress reported. Entities whose paths are
+        // null are skipped.
         if (((transferEntities == null) || (transferEntities.size() == 0))) {
-            return;
-        }
-        List<String> paths = transferEntities.get(0).getPaths();
-        if (paths == null) {
             return;
         }
 
@@ -104,12 +101,33 @@
         // SendBean.
         String url = UrlUtils.buildUrl(sendData.getIp(), "/videoupload", false);
         TransferCore transferCo = new TransferCore();
+        for (TransferEntity transferEntity : transferEntities) {
+            List<String> paths = transferEntity.getPaths();
+            if (paths == null) {
+                continue;
+            }
+            // A cancel seen inside one entity also stops every entity after it.
+            if (!sendPaths(taskCommonInfo, paths, url, transferCo, consumer)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the paths of one TransferEntity through transferCo and then removes the handled ones
+     * from paths. Returns false when a cancel stops the loop; the unsent paths then stay in the list.
+     */
+    private boolean sendPaths(TaskCommonInfo taskCommonInfo, List<String> paths, String url,
+                              TransferCore transferCo, IConsumer<ProgressData> consumer) {
+        int handled = 0;
+        boolean cancelled = false;
         for (String path : paths) {
             // Each path has its own try, so an exception on one file is logged and the loop moves
             // on to the next.
             try {
                 // Checked before each file, so a cancel seen here sends no further paths.
                 if (isCancel()) {
+                    cancelled = true;
                     break;
                 }
                 SendBean sendBean = new SendBean();
@@ -128,9 +146,13 @@
             } catch (Exception ex) {
                 LogMessagerUtil.logDebug(TAG, "transport video ex:" + ex.getMessage());
             }
+            // A path that failed is still handled, so only paths never attempted are kept.
+            handled++;
         }
-        // Empties the caller's path list after the loop, including paths skipped by a cancel.
-        paths.clear();
+        // Empties only the handled prefix of the caller's path list; after a cancel the unsent
+        // paths stay in it.
+        paths.subList(0, handled).clear();
+        return !cancelled;
     }
 
     @Override
